When several bins are marked as extra passing bins on a wafer map, every one of them is painted the same light green. A reader cannot tell one from another, and nothing on the chart says that these bins were marked at all, which makes a printed map misleading.

Give each marked bin its own shade of green, and have each wafer chart state below its title which bins are counted as passing, in a short form. A single marked bin keeps today's green. Background bins stay white and win over passing ones. Parametric maps and charts without marked bins look as they do now.

In drawWaferMap the extra passing bins are handled by one loop that calls addBinColorOverride for each bin with a fresh Color(144, 238, 144). The bin number never influences the colour. With one marked bin that is fine; with two or more, different bins become the same colour on the map, and whatever colour told them apart before is overwritten.

The second half of the problem is that the marking leaves no trace other than that colour. The method passes the altered configuration to makeCharts, and the set of marked bins goes no further. Someone looking at a page later sees green dies without learning that a person decided to count those bins as passing.

So I want two things from the same information: a distinct shade per marked bin, and a sentence on the chart naming those bins. Both need the final list of passing bins, sorted and without the ones that end up in the background. Working that list out twice invites disagreement, so I put it in one small private nested class, BinMarks, which colours the configuration and writes the line.

For the shades I keep the existing light green as the starting point and blend evenly towards a darker green, Color(46, 139, 87), in order of bin number. The lightest shade is always exactly today's colour, so a map with a single marked bin is painted as before. I stop at a medium green rather than going near black, because chip values may be printed on the dies and have to stay readable.

Take bins 5, 7 and 9. Today all three get (144, 238, 144). With the blend, bin 5 gets (144, 238, 144), bin 7 sits halfway and gets (95, 189, 116) after rounding, and bin 9 gets (46, 139, 87). The caption for that set reads "Bins 5, 7, 9 counted as passing".

Now take passing bins 3, 5, 6, 7 and 9 with 9 also among the background bins. Today 9 is first made green and then overwritten with white, because the background loop runs second. That outcome is worth keeping, so 9 is removed from the passing group before shades are assigned. Four bins then share the full range, bin 9 is white, and the caption reads "Bins 3, 5-7 counted as passing". Listing 9 there would contradict the picture.

The caption folds consecutive numbers into ranges because a small chart has little width, and a long list of bins would wrap into several lines and eat into the map. A run of two, such as 5 and 6, also becomes a range, which keeps the rule simple. A single marked bin gives "Bin 3 counted as passing", in the singular.

An alternative is to rename the marked bins in the description table so that the legend carries the message. That would mean altering a Table which the caller owns, and it spreads the statement over several entries instead of one. A legend block with coloured swatches is another option, but the panel may react to legend entries, and I would rather not introduce entries that stand for no single bin. A plain TextTitle as a subtitle avoids both.

The caption has to be placed once per chart, so the marks travel through makeCharts. That method is public and static, so its four-argument form stays and delegates with an empty set of marks. The new five-argument form is private and adds the caption right after the null check on the chart. Anyone calling the existing form gets charts with no caption.

I take the caption's font from the chart's legend and its paint from the chart's title, so it looks like part of the chart without new style settings. This relies on every chart from makeWaferMapChart having both a title and a legend. That is probably always so, but it should be confirmed before this goes in. The subtitle is added after the existing legend, so the legend remains the first one the chart finds.

Parametric drawing needs care. The present condition ignores the extra passing bins when isParametric is true, yet still applies the background bins. I keep both halves of that: the passing set is treated as absent for a parametric map, so there are no greens and no caption, while the white overrides are applied as before. A null set for either group still means there are no such bins.

The stacked bin map passes null for the passing bins and its empty bins as background. Its charts therefore keep their white bins and gain no caption. That is also why I do not add a matching line for background bins: they are meant to recede, and such a line would appear on charts whose bins nobody marked by hand. ParametricWaferMap builds its charts through makeWaferMapChart directly, and that method is not involved.

There is a limit to the blend. With a dozen or more marked bins, neighbouring shades lie close together and the eye has to lean on the caption and the bin numbers. I accept that, since spreading into other hues would lose the meaning that green means passing. The greens could also resemble a colour another bin already has, but that risk exists with the single green today.

Tests should pin down the single-bin colour, the three shades for 5, 7 and 9, and that an overlapping bin is white and missing from the caption. They should also check the caption for 3, 5, 6 and 7, the singular form, and that neither a parametric drawing nor the four-argument makeCharts adds a subtitle. Checking getSubtitleCount against a chart without marks is a simple way to cover the last two.

@@ -7,9 +7,14 @@
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Paint;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -19,6 +24,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.chart.util.ParamChecks;
 import org.jfree.ui.RectangleEdge;
 
@@ -29,11 +35,20 @@
 import spry.util.NewOptionsManager;
 
 /**
- * Builds wafer map charts and chart panels from the given data
+ * Builds wafer map charts and chart panels from the given data.
+ * <p>
+ * Bins that are marked as extra passing bins when drawing are painted in shades of green, one shade per bin, and are named in a
+ * line below the title of each chart.
  *
  */
 public abstract class WaferMap implements DataStoreChart {
 	//TODO: ponder the abstract... can we have a default implementation for the abstract methods and move remaining features up?
+
+	/** The color of the first extra passing bin, and of the only one if there is just one */
+	private static final Color LIGHTEST_PASSING_COLOR = new Color(144, 238, 144);
+
+	/** The color of the last of several extra passing bins, still light enough to read a bin number on it */
+	private static final Color DARKEST_PASSING_COLOR = new Color(46, 139, 87);
 
 	protected Logger logger = Logger.getLogger("spry.ui.pro.chart");
 	private WaferMapRotation rotation = WaferMapRotation.zero;
@@ -171,18 +186,35 @@
 		this.rotation = rotation;
 	}
 
+	/**
+	 * Draws one chart panel per wafer.
+	 *
+	 * @param maps
+	 *            The wafer maps keyed by wafer label, or null to draw nothing
+	 * @param labelDescMap
+	 *            The bin descriptions, one row per wafer label
+	 * @param toolTips
+	 *            Not used for wafer maps
+	 * @param chartSize
+	 *            The preferred size of each panel
+	 * @param isParametric
+	 *            Whether the maps show parametric values instead of bins
+	 * @param extraPassingBins
+	 *            The bins to count as passing, or null. Each gets its own shade of green and all are named below the chart title.
+	 *            They are ignored for parametric maps.
+	 * @param backgroundBins
+	 *            The bins to paint white, or null. A bin that is also an extra passing bin is painted white.
+	 * @return The panels in the order of the given maps
+	 */
 	public List<JComponent> drawWaferMap(Map<String, WaferMapDataset> maps, Table<String, String, String> labelDescMap, XYToolTipGenerator toolTips, ChartHelper.ChartSize chartSize,
 			boolean isParametric, Set<Integer> extraPassingBins, Set<Integer> backgroundBins) {
 		List<JComponent> panels;
 		if (maps != null) {
 			WaferMapConfiguration wmConfig = makeConfiguration(ds, getRotation());
-			if (!isParametric && extraPassingBins != null)
-				for (Integer bin : extraPassingBins)
-					wmConfig.addBinColorOverride(bin, new Color(144, 238, 144));
-			if (backgroundBins != null)
-				backgroundBins.forEach(i -> wmConfig.addBinColorOverride(i, Color.WHITE));
-
-			List<ChartOutput> charts = makeCharts(maps, labelDescMap, isParametric, wmConfig);
+			BinMarks marks = new BinMarks(isParametric ? null : extraPassingBins, backgroundBins);
+			marks.applyTo(wmConfig);
+
+			List<ChartOutput> charts = makeCharts(maps, labelDescMap, isParametric, wmConfig, marks);
 			panels = charts.stream().map(ch -> makeWaferChartPanel(ch, chartSize)).collect(Collectors.toList());
 		} else
 			panels = Lists.newArrayList();
@@ -191,11 +223,33 @@
 	}
 
 	public static List<ChartOutput> makeCharts(Map<String, WaferMapDataset> maps, Table<String, String, String> labelDescMap, boolean isParametric, WaferMapConfiguration config) {
+		return makeCharts(maps, labelDescMap, isParametric, config, BinMarks.NONE);
+	}
+
+	/**
+	 * Makes one chart per wafer and names the marked passing bins on each of them.
+	 *
+	 * @param maps
+	 *            The wafer maps keyed by wafer label
+	 * @param labelDescMap
+	 *            The bin descriptions, one row per wafer label
+	 * @param isParametric
+	 *            Whether the maps show parametric values instead of bins
+	 * @param config
+	 *            The wafer map configuration, to which the marks are already applied
+	 * @param marks
+	 *            The marked bins
+	 * @return The charts in the order of the given maps
+	 */
+	private static List<ChartOutput> makeCharts(Map<String, WaferMapDataset> maps, Table<String, String, String> labelDescMap, boolean isParametric, WaferMapConfiguration config,
+			BinMarks marks) {
 		List<ChartOutput> waferCharts = Lists.newArrayList();
 		for (Map.Entry<String, WaferMapDataset> wafer : maps.entrySet()) {
 			JFreeChart chart = makeWaferMapChart(wafer.getKey(), wafer.getValue(), labelDescMap, (isParametric ? WaferMapRenderer.PARAMETRIC_INDEX : WaferMapRenderer.BIN_INDEX), isParametric, config);
-			if (chart != null)
+			if (chart != null) {
+				marks.addCaptionTo(chart);
 				waferCharts.add(ChartOutput.getJFreeOutput(chart));
+			}
 		}
 		return waferCharts;
 
@@ -274,4 +328,75 @@
 		return WaferMapRotation.zero;
 	}
 
+	/**
+	 * The bins that are marked for one drawing: those that count as passing, each with its own shade of green, and those that
+	 * fade into the background. A bin in both groups belongs to the background only.
+	 */
+	private static final class BinMarks {
+
+		static final BinMarks NONE = new BinMarks(null, null);
+
+		private final SortedMap<Integer, Color> passingColors = new TreeMap<>();
+		private final Set<Integer> backgroundBins;
+
+		BinMarks(Set<Integer> passingBins, Set<Integer> backgroundBins) {
+			this.backgroundBins = (backgroundBins == null ? Collections.emptySet() : backgroundBins);
+			if (passingBins != null) {
+				SortedSet<Integer> bins = new TreeSet<>(passingBins);
+				bins.removeAll(this.backgroundBins);
+				int index = 0;
+				for (Integer bin : bins)
+					passingColors.put(bin, makeShade(index++, bins.size()));
+			}
+		}
+
+		/** Overrides the colors of the marked bins in the given configuration */
+		void applyTo(WaferMapConfiguration config) {
+			passingColors.forEach((bin, color) -> config.addBinColorOverride(bin, color));
+			backgroundBins.forEach(bin -> config.addBinColorOverride(bin, Color.WHITE));
+		}
+
+		/** Names the passing bins below the title of the chart, if there are any */
+		void addCaptionTo(JFreeChart chart) {
+			if (passingColors.isEmpty())
+				return;
+			String label = (passingColors.size() == 1 ? "Bin " : "Bins ");
+			TextTitle caption = new TextTitle(label + describePassingBins() + " counted as passing", chart.getLegend().getItemFont());
+			caption.setPaint(chart.getTitle().getPaint());
+			chart.addSubtitle(caption);
+		}
+
+		/** @return the passing bins in ascending order, with consecutive bins as a range, such as "3, 5-7" */
+		private String describePassingBins() {
+			List<String> runs = Lists.newArrayList();
+			int first = passingColors.firstKey();
+			int last = first;
+			for (int bin : passingColors.keySet()) {
+				if (bin > last + 1) {
+					runs.add(describeRun(first, last));
+					first = bin;
+				}
+				last = bin;
+			}
+			runs.add(describeRun(first, last));
+			return String.join(", ", runs);
+		}
+
+		private static String describeRun(int first, int last) {
+			return (first == last ? String.valueOf(first) : first + "-" + last);
+		}
+
+		/** @return the shade at the index when the passing colors are spread evenly over count bins */
+		private static Color makeShade(int index, int count) {
+			float portion = (count > 1 ? (float) index / (count - 1) : 0f);
+			return new Color(blend(LIGHTEST_PASSING_COLOR.getRed(), DARKEST_PASSING_COLOR.getRed(), portion),
+					blend(LIGHTEST_PASSING_COLOR.getGreen(), DARKEST_PASSING_COLOR.getGreen(), portion),
+					blend(LIGHTEST_PASSING_COLOR.getBlue(), DARKEST_PASSING_COLOR.getBlue(), portion));
+		}
+
+		private static int blend(int from, int to, float portion) {
+			return Math.round(from + (to - from) * portion);
+		}
+	}
+
 }
